The route URL builder spells out the waypoint join twice, once with and once without a via point, and repeats the same three-line block for each avoid option. Both should be expressed once each so they cannot drift, with the produced URL unchanged.

Today getURL builds the waypoints string in two branches. With a via point it concatenates start, ";", via, ";", end. Without one it concatenates start, ";", end. The start and end handling is written twice, so a change to the separator or to how a waypoint is rendered has to be made in both branches. The avoid options have the same shape: three if-blocks, each appending "&" + avoidParameter + "=" + a value, differing only in the flag tested and the settings getter used.

For the waypoints I build the string once, starting from the start point. I append ";" and the via point only when viaWayPoint is not null, and then always append ";" and the end point. The existing comment about the route order stays true, so it stays as it is. For the avoid options a small private helper takes the builder, the parameter name, the flag and the value, and appends only when the flag is set. A loop over arrays of flags and values would also work, but three direct helper calls keep the highways, ferries and tollways order plain to read and keep the settings getters next to their flags.

One small difference is that the three avoid value getters are now evaluated even when their flag is false. They are probably plain getters on mSettings, so this should not matter. Null values behave as before: StringBuilder appends "null" just as string concatenation did. Callers, including the route search test that passes a via point and avoidHighways, see the same strings. A test should pin the no-via form, the via form, and the order and repetition of several avoid parameters.

Example: with start S, no via point and end E, the old code gives "S;E". The new code starts from "S", skips the via step and appends ";E", which also gives "S;E". With avoid name avoid, highways value H and tollways value T, and both of those flags set, the tail is "&avoid=H&avoid=T" before and after, and nothing is added for ferries.

@@ -48,20 +48,16 @@
 
         Map<String, String> parameters = new HashMap<String, String>();
 
-        String waypoints;
-
         // Waypoints are joined with ";" in route order: with start S, via V and end E this gives
         // "S;V;E", and without a via point "S;E". The exact text of each depends on
         // RouteWaypoint.toString.
+        StringBuilder waypoints = new StringBuilder(startWayPoint.toString());
         if (null != viaWayPoint) {
-            waypoints = startWayPoint.toString() + ";" + viaWayPoint.toString() + ";"
-                    + endWayPoint.toString();
+            waypoints.append(";").append(viaWayPoint.toString());
+        }
+        waypoints.append(";").append(endWayPoint.toString());
 
-        } else {
-            waypoints = startWayPoint.toString() + ";" + endWayPoint.toString();
-        }
-
-        parameters.put(mSettings.getGetApiWaypointsParameter(), waypoints);
+        parameters.put(mSettings.getGetApiWaypointsParameter(), waypoints.toString());
         parameters.put(mSettings.getGetApiGeometryParameter(), mSettings.getGetApiGeometryValue());
         parameters.put(mSettings.getGetApiGeometryResolutionParameter(), mSettings.getGetApiGeometryResolutionValue());
         parameters.put(mSettings.getGetApiLanguageParameter(), getApiRouteLangauge());
@@ -79,17 +75,17 @@
 
         String avoidParameter = mSettings.getGetApiAvoidParameter();
 
-        if (avoidHighways) {
-            sb.append("&" + avoidParameter + "=" + mSettings.getGetApiAvoidHighwaysValue());
-        }
-        if (avoidFerries) {
-            sb.append("&" + avoidParameter + "=" + mSettings.getGetApiAvoidFerriesValue());
-        }
-        if (avoidTollways) {
-            sb.append("&" + avoidParameter + "=" + mSettings.getGetApiAvoidTollwaysValue());
-        }
+        appendAvoid(sb, avoidParameter, avoidHighways, mSettings.getGetApiAvoidHighwaysValue());
+        appendAvoid(sb, avoidParameter, avoidFerries, mSettings.getGetApiAvoidFerriesValue());
+        appendAvoid(sb, avoidParameter, avoidTollways, mSettings.getGetApiAvoidTollwaysValue());
 
         return sb.toString();
+    }
+
+    private void appendAvoid(StringBuilder sb, String avoidParameter, boolean avoid, String value) {
+        if (avoid) {
+            sb.append("&" + avoidParameter + "=" + value);
+        }
     }
 
     /**
